The camera image screen always re-downloads its picture every five minutes while it is visible, and that period is fixed. A host that wants a livelier feed, a slower one to save data, or no automatic refresh at all (for a camera that rarely changes) has no way to ask for it. The screen should accept a refresh interval when it is created and allow it to be changed while it is showing. A value of zero or less should turn the automatic refresh off. Existing callers that pass only the camera data must keep the five-minute behaviour.

Today onStart builds a fresh Timer named "Image View Update Timer" and a TimerTask whose run starts a new FetchData. It schedules that task with timer.schedule(updateTimer, 300000L, 300000L). The comment beside it says this means a first refresh after five minutes and then one every five minutes. onStop cancels both the Timer and the TimerTask and nulls them. The only input the fragment takes is the Bundle that newInstance fills with "title", "time" and "url", and onCreate reads those three back. Nothing carries a period, so the two literal 300000L values are the only place the behaviour is decided.

What I want is a refresh interval carried with the rest of the arguments. It should default to the current five minutes, and a non-positive value should mean "do not refresh automatically". The host should also be able to change it on a live fragment. The class header comment promises "fetching it again every five minutes while the fragment is started" and says newInstance packs title, time and URL. Both statements become incomplete, so the header has to be reworded.

For creation I keep the existing newInstance(CameraFragment.CameraData) signature and make it delegate to a new two-argument newInstance that also takes a long refreshInterval. CameraFragment calls ImageFragment.newInstance(cd), and that call keeps compiling and now explicitly stores the default. The two-argument form puts the value under a "refreshInterval" key next to the other three. I prefer an overload to a separate setter-only route because the interval then lives in the arguments Bundle, just like title, time and url. That means it survives the same way they do.

On the reading side, onCreate gains one line next to the other reads. It uses bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL) so that a Bundle built without the key still yields five minutes rather than 0. This matters because 0 would now mean "off", and a plain getLong would silently disable refreshing for any arguments written without the new key. DEFAULT_REFRESH_INTERVAL is a public constant of 300000L, so a host can refer to the default instead of repeating the number. The field refreshInterval starts at the same default, which covers a fragment created without any arguments at all.

For the timer I move the body of onStart into a private startTimer and the body of onStop into a private stopTimer. onStart and onStop then just set a started flag and call them. The reason for the split is the runtime setter: changing the interval on a visible fragment means cancelling the current Timer and scheduling a new one. That is exactly what stop and start already do, and I cannot call the lifecycle methods themselves because they call into super. The existing comment about a cancelled Timer being unable to schedule again still holds and moves with the code into startTimer.

startTimer returns early when refreshInterval is zero or less. This is also required, not just a convenience. Timer.schedule with a period of zero or less throws IllegalArgumentException, and so does a negative delay. Without the guard, newInstance(cd, 0) would crash the fragment as soon as it started. When the guard returns, timer and updateTimer stay null, and stopTimer already handles nulls because it checks each field before cancelling.

The started flag exists because timer being non-null is not a reliable sign that the fragment is started. With refreshing turned off, the fragment is started but has no timer. If the host then calls setRefreshInterval(60000), the refresh has to begin at once, and only a separate flag can tell the setter to do that. onStop clears the flag, so a setter call while stopped only stores the value. The next onStart picks it up.

setRefreshInterval also writes the new value into the arguments Bundle when there is one. The concern is ordering: a host might create the fragment with newInstance, call the setter, and only then add it. onCreate would otherwise read the old Bundle value back over the field. Mutating the contents of the arguments Bundle is allowed; only replacing it with setArguments after attachment is not. After onCreate has run, the retained instance, set up in onCreateView, keeps the field, so the setter's value persists across activity re-creation as well.

Here are two examples. With newInstance(cd), as today, the Bundle gets "refreshInterval" 300000, onCreate reads 300000, and onStart schedules with a delay of 300000 and a period of 300000. That is the same first refresh after five minutes and the same five-minute cadence as the current literal schedule. With newInstance(cd, 0), the current code has no way to express this and always refreshes. Under the new lines, onCreate reads 0, startTimer returns before creating a Timer, no FetchData is ever started by the timer, and only the initial download from onCreate happens.

A third case shows the runtime path. Suppose the fragment is started with the default and the host calls setRefreshInterval(60000) two minutes in. stopTimer cancels the five-minute Timer and startTimer schedules a new one with delay 60000 and period 60000. So the next refresh comes one minute after the call, not at the old five-minute mark, and the setter's comment states this so nobody expects the old phase to be kept.

What stays unchanged: the initial download in onCreate still runs only when image is null, and the loading dialog is unaffected. FetchData and updateView are not involved, the existing three argument keys and their meaning are untouched, and the Timer keeps its thread name.

A test should pin down several things. A fragment from the one-argument newInstance carries 300000 in its arguments. A fragment from the two-argument form carries the given value. A Bundle without the key still yields the default after onCreate. Starting with an interval of 0 or a negative number neither throws nor creates a timer. Calling the setter while started with a positive value after starting at 0 begins refreshing, and calling it while stopped leaves no timer until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera image with its title and capture time, downloading the bitmap on an AsyncTask
- * and fetching it again every five minutes while the fragment is started. newInstance packs the
- * camera's title, time and URL into the arguments, and onCreate reads them back and starts the
+ * and fetching it again at a refresh interval (five minutes unless the host picks another, never
+ * when it is zero or less) while the fragment is started. newInstance packs the camera's title,
+ * time, URL and refresh interval into the arguments, and onCreate reads them back and starts the
  * first download behind a loading dialog. FetchData stores the bitmap in the image field, then
  * onPostExecute hides the dialog and calls updateView. onStart and onStop create and tear down the
  * refresh Timer, and the host activity must implement PopupDialog because it is cast to it.
@@ -42,20 +43,45 @@
 	private TimerTask updateTimer;
 
 	/**
+	 * Refresh interval used when the host does not pass one: 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+	/**
+	 * Milliseconds between refreshes while the fragment is started; zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True between onStart and onStop, so a changed interval can be applied at once.
+	 */
+	private boolean started;
+
+	/**
 	 * Task to download the image...
 	 */
 	private AsyncTask<Void, Void, Boolean> task;	
 
 	/**
+	 * Creates the fragment with the default refresh interval of five minutes.
+	 */
+	public static final ImageFragment newInstance(CameraFragment.CameraData cameraData) {
+		return newInstance(cameraData, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * The keys written here must match the ones onCreate reads; time is passed on as the
-	 * millisecond value later given to Date.
-	 */
-	public static final ImageFragment newInstance(CameraFragment.CameraData cameraData) {
+	 * millisecond value later given to Date. refreshInterval is the number of milliseconds
+	 * between refreshes, and zero or less turns the automatic refresh off.
+	 */
+	public static final ImageFragment newInstance(CameraFragment.CameraData cameraData, long refreshInterval) {
 		ImageFragment cameraFrag = new ImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", cameraData.getTitle());
 		bundle.putLong("time", cameraData.getTime());
 		bundle.putString("url", cameraData.getUrl());
+		bundle.putLong("refreshInterval", refreshInterval);
 		cameraFrag.setArguments(bundle);
 		return cameraFrag;
 	}
@@ -90,6 +116,7 @@
 			url = bundle.getString("url");
 			time = bundle.getLong("time");
 			title = bundle.getString("title");
+			refreshInterval = bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		}
 
 		// A download and the loading dialog start only when no bitmap is held yet; otherwise the
@@ -113,8 +140,46 @@
 	public void onStart() {
 		super.onStart();
 
-		// A new Timer is built on every start because onStop cancels the old one, and a cancelled
-		// Timer cannot schedule again.
+		started = true;
+		startTimer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		started = false;
+		stopTimer();
+	}
+
+	/**
+	 * Changes the refresh interval. The value is also written to the arguments so that onCreate
+	 * reads it back instead of the one given to newInstance. While the fragment is started the
+	 * timer is rebuilt at once, so the next refresh comes one full new interval from now.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putLong("refreshInterval", refreshInterval);
+		}
+
+		if (started) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		// An interval of zero or less turns the refresh off; Timer.schedule would also reject
+		// such a period.
+		if (refreshInterval <= 0) {
+			return;
+		}
+
+		// A new Timer is built on every start because stopTimer cancels the old one, and a
+		// cancelled Timer cannot schedule again.
 		timer = new Timer("Image View Update Timer");
 		updateTimer = new TimerTask() {
 			@Override
@@ -122,15 +187,12 @@
 				task = new FetchData().execute();
 			}
 		};
-		// The first refresh comes after 300000 ms (five minutes) and then every five minutes, each
+		// The first refresh comes one interval after the start and then once every interval, each
 		// one starting a fresh FetchData.
-		timer.schedule(updateTimer, 300000L, 300000L);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
+		timer.schedule(updateTimer, refreshInterval, refreshInterval);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
